The drawer click tests only check that the first section row does nothing. The second server section, the placeholder section shown when no server answers, and the direct-URL item once a browser is registered are never clicked. A regression there, such as a section starting an intent or row 3 switching link, would pass unnoticed. The tests should cover these cases.

The click test loads the stub data, whose rows render as "[Más fondos];Fondos de Dinosaurios HD;[Juegos];Puzle de Dinosaurios;". It clicks row 1 and row 3 and checks their data strings and GAv3 log lines. It then clicks row 0 and expects no started activity. Last, it registers a browser activity for http VIEW intents, turns on activity checking, and checks that row 1 now yields "http://127.0.0.1:8089/apps/fondosdinosauroshd" and not the market link. The claim "sections only close the drawer" therefore rests on a single section at position 0. Position 0 is also the one place a careless position-based check, such as "first row is the header", would still pass. The second section, [Juegos] at position 2, is never clicked. A bug that treats only the first row as a section would start an intent with a null or stale URL there and go undetected.

The no-server path has the same gap. placeholderStaysWithoutServerOn404AndOnBadJson proves the adapter stays at "[Recomendaciones];" but never opens the drawer on that state. The placeholder row is a section. It is the only thing a user without network can tap, so it deserves its own click check.

The browser-registered branch also only covers the market-to-URL switch for row 1. Row 3 already holds a direct URL. It should keep "http://127.0.0.1:8089/apps/puzledinosaurios" when activity checking is on and a matching browser exists. That case shows the fallback logic does not rewrite items that never had a market link.

I keep this to new assertions and one new test method, all reusing the existing click and launch helpers, with no new server data. Building a custom JSON directory for more shapes would require knowing the response format beyond what the stub shows, and the existing rows already hold a second section and a direct-URL item. I add assertNull(click(2)) next to the row 0 check and update the comment to say that rows 0 and 2 are sections. I append a row 3 check after the browser setup. I add a test that launches with no server, waits for the NoConnectionError log line as the existing test does, clicks row 0, expects null, and confirms the adapter still reads "[Recomendaciones];". The click helper waits for the drawer to close before reading the next started activity, so a null there really means nothing was started, not that the check ran too early.

Under the present tests, a section click at position 2 that started an intent would leave every assertion green. With the new lines, click(2) returns that intent instead of null and assertNull fails. In the same way, if row 3 began resolving to something other than its own URL once checkActivities(true) is set, the new assertEquals catches it. The placeholder test pins the offline case. The stopServer hook copes with the null server from launch(null), so no extra cleanup is needed. The file's header comment still describes the behaviour accurately, so it stays as it is.

@@ -126,8 +126,9 @@
 		assertTrue(Robo.logged("GAv3", "&el=com.brarelix.fondosdinosauroshd"));
 		assertEquals("http://127.0.0.1:8089/apps/puzledinosaurios", click(3).getDataString());
 		assertTrue(Robo.logged("GAv3", "&el=http://127.0.0.1:8089/apps/puzledinosaurios"));
-		// Row 0 is a section, so clicking it starts nothing.
+		// Rows 0 and 2 are sections, so clicking either starts nothing.
 		assertNull(click(0));
+		assertNull(click(2));
 
 		// Once a browser activity that accepts http VIEW intents is registered and activity
 		// checking is on, row 1 opens its direct URL instead of the market link.
@@ -140,5 +141,16 @@
 		packages.addIntentFilterForActivity(browser, web);
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertEquals("http://127.0.0.1:8089/apps/fondosdinosauroshd", click(1).getDataString());
+		// Row 3 already points to a direct URL, so the registered browser changes nothing for it.
+		assertEquals("http://127.0.0.1:8089/apps/puzledinosaurios", click(3).getDataString());
+	}
+
+	@Test
+	public void placeholderSectionOnlyClosesWithoutServer() throws Exception {
+		launch(null);
+		Robo.until(() -> Robo.logged("Recommendation Error", "NoConnectionError"));
+		// The lone placeholder row is a section too, so the drawer closes and nothing starts.
+		assertNull(click(0));
+		assertEquals("[Recomendaciones];", rows());
 	}
 }
